The NVR walk-through opens the single-play screen from only one slot, channel 2, and never checks that the screen it lands on actually shows channel 2. If a slot opened the wrong channel, or the single view ignored the channel it was given, the test would still pass. The device id is also written out at every use, and the steps that open the four-way view and a channel exist only inside the one long test. Every one of the four slots should be checked to open the channel it displays, and the walk-through should confirm that its chosen channel is the one shown.

Today the single test does everything inline. It takes the device list from listOf(2, "NVRBOX0001A", true), taps row 0 and follows to NvrFourActivity. It then loops over the four children of the FourNvrPlayView, asserting that child i reports channel i and waiting for video status 22. Next it clicks child 2, follows to NvrSinglePlayActivity and waits for getSingleView() to reach status 22. At that point it only checks that video is playing. It never asks which channel the single view is playing.

That is the gap. The four-way check proves that slot 2 displays channel 2, but nothing proves that clicking slot 2 hands channel 2 to the single-play screen. Take a single view that always came up on channel 0. Under the present lines it would still reach status 22, the snapshot and the recording would still save files, and the test would pass. Only one slot is ever clicked, so a wrong mapping for slots 0, 1 or 3 would go unnoticed even if slot 2 were right.

I want two things. The existing walk should assert that the single view it opens reports the channel that was clicked. A second test should click every slot, 0 to 3, and make the same check for each. The second test should stay apart from the long walk. That walk ends by deleting the device and carries a snapshot, a recording, an alarm and a search, none of which the per-channel check needs. A separate test keeps a failure clearly about channel mapping.

Copying the four-way setup and the open-and-wait steps into a second test would duplicate about a dozen lines, so I move them into two private helpers. openFourWay taps row 0 of the device list, follows to NvrFourActivity, runs the existing slot loop with its channel and status-22 checks unchanged, and returns the activity. openChannel takes the four-way activity and a channel. It clicks that child of the nvr_playView and follows to NvrSinglePlayActivity. It then takes getSingleView() from the new screen, asserts that its getChannel() equals the requested channel, waits for status 22 and returns the screen. The main test then reads as openFourWay(main) followed by openChannel(four, 2), and the comment about clicking the third slot still holds. The old inline comment about child i and status 22 moves into the helper's doc comment, where the loop now lives.

The alternative the code suggests is to bolt a second loop onto the end of the existing test, after the settings steps. The device is deleted there, though, so the channels would have to be opened before deletion. That would make the long walk longer and harder to read. A loop over channels in its own test, using the same helpers, is cleaner. The new test builds its own device through listOf, so it does not depend on the order the tests run in. I assume AppTestBase resets state between tests, since each test here builds its device from scratch. That probably holds, but it is worth checking.

Opening several single-play screens from the same four-way activity mirrors what the walk already does. There, playback and settings are both followed from four after earlier clicks, and the file's header comment calls this out. So calling follow(four, NvrSinglePlayActivity.class) four times in a row, after each slot click, relies on the same behaviour the current test already depends on. I add a short comment in the new test to say so.

The device id appears in listOf, in DevSession.camera(...) and in getDevice(...). With a second test it would appear a fourth time. I pull it into a private constant so the two tests cannot drift apart. The value stays "NVRBOX0001A", so the alarm is still raised on, and the deletion still checked against, the same device.

The class comment says the walk happens "in a single test". That becomes false, so I reword it and add a sentence describing the second test. Every existing check stays. The slot channel and status assertions move into openFourWay unchanged. The status-22 wait on the single view moves into openChannel. The snapshot, record, search, share, device-info and delete checks are untouched, and the local channel variable used for the record-time wait still reads getSingleView() the same way.

As an example, in the walk the call openChannel(four, 2) now also asserts assertEquals(2, shown.getChannel()). Before, if the single view reported 0, the test went straight on to the snapshot. Now it fails right after the follow. In the new test, iteration i = 3 clicks getChildAt(3) and expects the single view to report 3. A mapping that opened channel 2 for slot 3 would now fail, where before it was never exercised at all. For a correct implementation both tests pass, and the walk behaves exactly as before apart from the one extra assertion.

@@ -1,10 +1,11 @@
 /*
- * Walks one NVR through its screens in a single test, using listOf and savedFile from
- * LiveViewTest. The device list opens the four-way view, and one channel opens the single view for
- * a snapshot and a recording. A raised alarm is then found by the playback search, and the
- * settings screen shares, shows device info and deletes the device. Later steps click on the
- * four-way activity again, so it stays the parent of playback and settings. Deletion comes last
- * because every earlier step needs the device.
+ * Walks one NVR through its screens, using listOf and savedFile from LiveViewTest. The device list
+ * opens the four-way view, and one channel opens the single view for a snapshot and a recording.
+ * A raised alarm is then found by the playback search, and the settings screen shares, shows
+ * device info and deletes the device. Later steps click on the four-way activity again, so it
+ * stays the parent of playback and settings. Deletion comes last because every earlier step needs
+ * the device. A second test opens every channel in turn and checks that the single view shows the
+ * channel whose slot was clicked.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -36,25 +37,16 @@
 
 public class NvrTest extends AppTestBase {
 
+    private static final String NVR_ID = "NVRBOX0001A";
+
     @Test
     public void fourWayView_oneChannelWithSnapshotAndRecord_settings_recordingSearch() {
         // Device type 2 with one (id, online) pair; listOf returns once this online device has its
         // capabilities.
-        MainActivityCM main = listOf(2, "NVRBOX0001A", true);
-        tapRow(main, 0);
-        NvrFourActivity four = follow(main, NvrFourActivity.class);
-        FourNvrPlayView view = four.findViewById(R.id.nvr_playView);
-        // Child i of the four-way view must show channel i, for i from 0 to 3. Each child must
-        // reach video status 22 before any channel is opened.
-        for (int i = 0; i < 4; i++) {
-            SinglePlayView slot = (SinglePlayView) view.getChildAt(i);
-            assertEquals(i, slot.getChannel());
-            waitFor(() -> slot.getVideoStatus() == 22);
-        }
+        MainActivityCM main = listOf(2, NVR_ID, true);
+        NvrFourActivity four = openFourWay(main);
         // Clicking the third slot, channel 2, starts the single-play screen.
-        view.getChildAt(2).performClick();
-        NvrSinglePlayActivity single = follow(four, NvrSinglePlayActivity.class);
-        waitFor(() -> ((FourNvrPlayView) single.findViewById(R.id.nvr_playView)).getSingleView().getVideoStatus() == 22);
+        NvrSinglePlayActivity single = openChannel(four, 2);
         // The assertion after this click shows that speak_tv is the view that ends in a picture
         // message here; savedFile takes the path from the latest toast.
         click(single, R.id.speak_tv);
@@ -69,7 +61,7 @@
 
         // Channel 1 raises a motion alarm before the search, so the results list must hold exactly
         // one row.
-        DevSession.camera("NVRBOX0001A").raiseAlarm(1, "motion");
+        DevSession.camera(NVR_ID).raiseAlarm(1, "motion");
         click(four, R.id.playback_img);
         PlayBackActivityCM search = follow(four, PlayBackActivityCM.class);
         click(search, R.id.search_tv);
@@ -90,6 +82,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         follow(settings, MainActivityCM.class);
-        assertNull(DeviceManager.getInstance().getDevice("NVRBOX0001A"));
+        assertNull(DeviceManager.getInstance().getDevice(NVR_ID));
+    }
+
+    @Test
+    public void fourWayView_everyChannelOpensMatchingSingleView() {
+        MainActivityCM main = listOf(2, NVR_ID, true);
+        NvrFourActivity four = openFourWay(main);
+        // Every slot is clicked on the same four-way activity, so each single-play screen is
+        // followed from it, as playback and settings are in the walk above.
+        for (int i = 0; i < 4; i++) {
+            openChannel(four, i);
+        }
+    }
+
+    /**
+     * Opens the four-way view from the first row of the device list. Child i of the four-way view
+     * must show channel i, for i from 0 to 3, and each child must reach video status 22 before the
+     * activity is returned.
+     */
+    private NvrFourActivity openFourWay(MainActivityCM main) {
+        tapRow(main, 0);
+        NvrFourActivity four = follow(main, NvrFourActivity.class);
+        FourNvrPlayView view = four.findViewById(R.id.nvr_playView);
+        for (int i = 0; i < 4; i++) {
+            SinglePlayView slot = (SinglePlayView) view.getChildAt(i);
+            assertEquals(i, slot.getChannel());
+            waitFor(() -> slot.getVideoStatus() == 22);
+        }
+        return four;
+    }
+
+    /**
+     * Clicks the slot of the given channel on the four-way view and follows to the single-play
+     * screen. The single view there must show the same channel and reach video status 22.
+     */
+    private NvrSinglePlayActivity openChannel(NvrFourActivity four, int channel) {
+        FourNvrPlayView view = four.findViewById(R.id.nvr_playView);
+        view.getChildAt(channel).performClick();
+        NvrSinglePlayActivity single = follow(four, NvrSinglePlayActivity.class);
+        SinglePlayView shown = ((FourNvrPlayView) single.findViewById(R.id.nvr_playView)).getSingleView();
+        assertEquals(channel, shown.getChannel());
+        waitFor(() -> shown.getVideoStatus() == 22);
+        return single;
     }
 }
